The receivable parcel search filter accepts ranges whose start lies after their end, and nothing on it reveals this, so a search with swapped bounds just looks empty. Screens should be able to ask the filter whether any range is inverted, while setting values keeps working as today.

The filter keeps each range as two independent bounds, and its own comment says it never checks that the start is not after the end. That matters once the values reach the query: TituloReceberBO applies the parcel value bounds as a `>=` and a `<=` condition, so a start of 500.0 with an end of 100.0 asks for something no parcel can satisfy. The user gets an empty result that looks the same as a search that genuinely found nothing.

I want the filter to answer the question itself, since it holds both bounds of all four ranges: title number, emission date, due date and parcel value. Rejecting a bad bound in the setters would be wrong, because bounds arrive one at a time. Moving a range from 1–10 to 50–60 by setting the start first passes through 50–10, which is legitimate for a moment. Swapping the bounds silently would alter what the user typed. A question asked when the search is about to run avoids both problems. I name it `hasIntervaloInvertido` rather than giving it an `is` prefix, so that bean introspection does not take it for a bindable property that never fires an event.

A null bound means the range is open on that side, so it can never be inverted, and equal bounds are a valid single-value range. With `nrTituloInicial` at 900 and `nrTituloFinal` at 100, the filter today simply stores both; now it still stores both, and the new method returns true. With 900 and null, or 100 and 100, it returns false provided the other ranges are in order.

Tests should pin down one inverted case per range, plus the equal, half-open and entirely empty cases. The two comments that deny any logic or checking need to be corrected as well. No existing search changes until a screen calls the method. If filters travel serialized between separately deployed sides, it still has to be checked that both are updated together.

@@ -2,7 +2,8 @@
  * Carries the criteria of a multi-selection search over receivable parcels as a bindable bean. The
  * criteria are code lists as strings, an economic index, a title number range, a series, a parcel,
  * a nosso numero, emission and due date ranges, a parcel value range and a situation code. It has
- * no logic of its own. Every setter stores its value and then fires a property change event named
+ * no logic of its own beyond telling whether a range is inverted. Every setter stores its value
+ * and then fires a property change event named
  * after the field, through one PropertyChangeSupport. Listeners registered with
  * addPropertyChangeListener therefore see each change. Each range is held as separate Inicial and
  * Final fields.
@@ -36,8 +37,8 @@
   private IndiceEconomico indiceEconomico;
 
   /**
-   * The range bounds are independent. Either may be null, and this class never checks that the
-   * start is not after the end.
+   * The range bounds are independent. Either may be null. The setters accept a start after the
+   * end, and hasIntervaloInvertido reports it.
    */
   private Integer nrTituloInicial;
   private Integer nrTituloFinal;
@@ -72,6 +73,23 @@
   public void removePropertyChangeListener(
       PropertyChangeListener listener) {
     this.changeSupport.removePropertyChangeListener( listener);
+  }
+
+  // INTERVALOS
+
+  /**
+   * Tells whether any range has its start after its end, in which case no parcel can match it. A
+   * range with a null bound is open on that side and is never inverted.
+   */
+  public boolean hasIntervaloInvertido() {
+    return isInvertido(this.nrTituloInicial, this.nrTituloFinal)
+        || isInvertido(this.dtEmissaoInicial, this.dtEmissaoFinal)
+        || isInvertido(this.dtVencimentoInicial, this.dtVencimentoFinal)
+        || isInvertido(this.vlParcelaInicial, this.vlParcelaFinal);
+  }
+
+  private static <T> boolean isInvertido(Comparable<? super T> vlInicial, T vlFinal) {
+    return vlInicial != null && vlFinal != null && vlInicial.compareTo(vlFinal) > 0;
   }
 
   // GET/SET
